The table tests leave out most of what the date search should guarantee. Searching a day that has no row checks only three of the six fields for '??' and never checks the date label. Cancelling checks only one field. Nothing checks that searching leaves the stored rows alone. Nothing searches for today, where the stored row should be the one just read from the results page.

The search tests should pin all of this down: every field and the label for an empty day, a full check after cancelling, stored rows that stay unchanged, and a search for today that shows today's freshly stored values.

The search test seeds a row for 03-05-2024 and clears 03-06-2024. It starts the activity with today's values, picks the seeded day and checks the label and four of the six fields. It then picks the empty day and waits for the twelve o'clock field to read '??'. After that it checks only `_nine30modern` and `_twointernet`. Last, it cancels a dialog with 03-05 picked and checks the label and one field. The class comment promises '??' for a day with no row and that a cancelled dialog changes nothing. The test only samples both claims.

There are three real gaps. First, `_fourthirty`, `_nine30internet` and `_twomodern` are never checked for '??'. A search that clears some labels but keeps the previous day's value in others would pass. The label after the empty-day search is only confirmed later, through the cancel step, so a bug in the label could hide behind a cancel bug. Second, searching is meant to be a read. Nothing checks that the seeded row survives unchanged, or that no row appears for the empty day. Today's row is also never re-checked after the dialogs. Third, no test searches for today. That is the one day where search and the page read meet: the row the search shows must be the one the page read just stored.

For the seeded day I do not assert `_nine30internet` or `_twomodern`. The seeded values are bound positionally into the table's declared column order. The fields that were already checked show which column holds 33, 66, 11 and 55, but not where 22 and 44 land. I would be guessing, so I leave those two alone. For the empty day there is nothing to guess: every field must be '??'. The four-thirty field should then read "04:30 PM:  ??", following the "04:30 PM:  " prefix the other assertions use.

To show that search does not write, I avoid hard-coding what `rows` returns for a missing date. I capture `rows("03-05-2024")` and `rows("03-06-2024")` right after the seeding SQL and compare against them after all three dialogs. That holds whatever `rows` produces for an absent row. For today I can use the literal "12 34 56 78 90 01;". The first test already shows that `rows(today())` yields exactly that once the page read for those six values has been displayed, and `startWithToday` probably waits for the same display.

After cancelling, I check all six fields, the label and that the search button is still enabled. The cancel picks 03-05, a day with a stored row. If cancelling ran the search anyway, the label would change back to 03/05/2024 and the fields would fill with seeded values. Checking every field catches a partial leak that the single `_nine30modern` check would miss.

The new test for today has to avoid passing trivially. After `startWithToday("12", "34", "56", "78", "90", "01")` the fields already show today's values. A search for today would satisfy any wait on "01" before the search had done anything. So the test first searches 03-06-2024 and waits for `_twointernet` to read '??'. Then it searches today and waits for "01". Only then does it check all six fields, including "12:00 PM:  12" and "04:30 PM:  34", the label, and that today's stored row is still the single row it was.

Picking today needs year, month and day for `DatePicker.updateDate`. I derive them from `today()` instead of reading a separate clock. That way the test cannot disagree with the harness around midnight. The seeded dates, the search test's `DELETE ... WHERE date IN ('03-05-2024', '03-06-2024')` and the label text show the stored format is month-day-year with dashes, shown as slashes on the label. "03-05-2024" becomes "DATE OF TABEL: 03/05/2024". A small helper splits `today()` on '-' and passes `parseInt(month) - 1` because the picker counts months from zero, the same convention the search test's comment documents. The label expectation is `today().replace('-', '/')`. For example, a `today()` of "07-14-2025" makes the helper call `updateDate(2025, 6, 14)` and expect "DATE OF TABEL: 07/14/2025". The helper reuses `pick`, so the dialog view is still checked to be a DatePicker.

Take the empty day as an example. Today the test passes even if `_fourthirty` still read "04:30 PM:  66" from the seeded day. With the new assertions that value fails against "04:30 PM:  ??". Take the cancel as another. Today a dialog that ran its search on cancel but updated only the label and `_twelve` would be caught by the label check alone. That holds if the label changed, but not if only fields changed. With all six fields checked, any field that picks up a seeded value such as "11" or "55" fails.

The helpers `search` and `pick` keep their signatures. The existing `todaysResultsAreStoredThenUpdated` is untouched, and no existing assertion is dropped or loosened. The class comment gains one sentence for what is now pinned down: searching only reads the table, and searching today shows the row just stored. Everything called is already used in the file, is in the harness, or is plain `String` and `Integer` from the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks today's result table and search by date. The values read from the results page are shown
  * and stored in the backend's 2d table, and a later read replaces the stored row. The date dialog
- * shows a stored day, '??' for a day with no row, and changes nothing when cancelled.
+ * shows a stored day, '??' for a day with no row, and changes nothing when cancelled. Searching
+ * only reads the table, and searching today shows the row the page read has just stored.
  */
 package com.telroro.tdtd;
 
@@ -54,6 +55,9 @@
 		// The six values are bound positionally after the date, so they land in the table's
 		// columns in their declared order.
 		sql("INSERT INTO `2d` VALUES ('03-05-2024', ?, ?, ?, ?, ?, ?)", "11", "22", "33", "44", "55", "66");
+		// Kept to show that no search below writes to the table.
+		String seeded = rows("03-05-2024");
+		String noRow = rows("03-06-2024");
 		main m = startWithToday("12", "34", "56", "78", "90", "01");
 		// DatePicker months count from zero, so month 2 with day 5 is the seeded day; clicking the
 		// positive button confirms it.
@@ -67,13 +71,50 @@
 		search(m, d -> pick(d, 2024, 2, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// No row exists for the next day, so every field returns to '??'.
 		idleUntil(() -> m._twelve.getText().equals("12:00 PM:  ??"));
+		assertEquals("DATE OF TABEL: 03/06/2024", m._datelbl.getText());
+		assertEquals("04:30 PM:  ??", m._fourthirty.getText());
 		assertEquals("??", m._nine30modern.getText());
+		assertEquals("??", m._nine30internet.getText());
+		assertEquals("??", m._twomodern.getText());
 		assertEquals("??", m._twointernet.getText());
 		// Cancelling leaves the date and the table as they are.
 		search(m, d -> pick(d, 2024, 2, 5).cancel());
 		idle(1000);
 		assertEquals("DATE OF TABEL: 03/06/2024", m._datelbl.getText());
+		assertEquals("12:00 PM:  ??", m._twelve.getText());
+		assertEquals("04:30 PM:  ??", m._fourthirty.getText());
 		assertEquals("??", m._nine30modern.getText());
+		assertEquals("??", m._nine30internet.getText());
+		assertEquals("??", m._twomodern.getText());
+		assertEquals("??", m._twointernet.getText());
+		assertTrue(m._search.getObject().isEnabled());
+		// Searching only reads: the seeded day keeps its row, the empty day gets none, and today's
+		// row is still the one the page read stored.
+		assertEquals(seeded, rows("03-05-2024"));
+		assertEquals(noRow, rows("03-06-2024"));
+		assertEquals("12 34 56 78 90 01;", rows(today()));
+	}
+
+	@Test
+	public void searchingTodayShowsTheRowJustStored() throws Exception {
+		sql("DELETE FROM `2d` WHERE date = '03-06-2024'");
+		main m = startWithToday("12", "34", "56", "78", "90", "01");
+		assertEquals("12 34 56 78 90 01;", rows(today()));
+		// Move to an empty day first, so the fields no longer hold today's values when today is
+		// searched and the wait below cannot pass before the search has run.
+		search(m, d -> pick(d, 2024, 2, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		idleUntil(() -> m._twointernet.getText().equals("??"));
+		search(m, d -> pickToday(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		idleUntil(() -> m._twointernet.getText().equals("01"));
+		assertEquals("DATE OF TABEL: " + today().replace('-', '/'), m._datelbl.getText());
+		assertEquals("12:00 PM:  12", m._twelve.getText());
+		assertEquals("04:30 PM:  34", m._fourthirty.getText());
+		assertEquals("56", m._nine30modern.getText());
+		assertEquals("78", m._nine30internet.getText());
+		assertEquals("90", m._twomodern.getText());
+		assertTrue(m._search.getObject().isEnabled());
+		// The search read today's row without adding to it or changing it.
+		assertEquals("12 34 56 78 90 01;", rows(today()));
 	}
 
 	/** Clicks "Search by date"; the dialog that shows is answered as a person would. */
@@ -92,4 +133,13 @@
 		((DatePicker) shadowOf(d).getView()).updateDate(year, month, day);
 		return d;
 	}
+
+	/**
+	 * Picks the harness's today, read from its month-day-year form so the test and the stored
+	 * date cannot disagree; the month is made zero-based for the DatePicker.
+	 */
+	static AlertDialog pickToday(AlertDialog d) {
+		String[] parts = today().split("-");
+		return pick(d, Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+	}
 }
